TruthDialogContent accepts any integer as its button index. Indices 0 to 28 each have their own button, but every other value, including negatives, silently gets the button of the dialog about deleting an account with an active subscription, wired to whatever click action was passed in. A mistyped or outdated index therefore shows a misleading button rather than an error. Make 29 the one index for that account dialog and refuse anything outside 0 to 29 with an IllegalArgumentException when the object is created, naming the bad value. Indices 0 to 29 must keep behaving as they do today.

The class picks one button by number. The constructor stores the number without looking at it, and invoke switches on it. The comment on the field states the consequence plainly: 0 to 28 each have a case, and any other value reaches the DeleteAccountActiveSubscriptionDialog branch. So one real button and every possible mistake share the default label, and nothing in the class can tell them apart.

This matters because body is supplied by the caller and is independent of the number. If somebody passes 30 with a harmless dismiss action, the user sees the button meant for the account deletion dialog, and pressing it dismisses something else. The reverse is worse: an action meant for another dialog sits behind a label that describes account deletion. Neither case leaves a sign in the program that the index was wrong.

The cause is simply that the last button has no number of its own. The numbers run without a gap from 0 to 28, so the natural number for the remaining one is 29. That is probably what its caller passes already, but it is the one assumption here that I have to check at the place that builds the account deletion dialog. If that place passes something else, it has to pass 29 for this to be correct.

With that settled, the branch gets an explicit case 29 and keeps its body as it is. I leave it where it stands, ahead of case 1, because the labels are already out of numeric order and Java dispatches by value. Moving it would only make the change harder to review. Its comment currently says that it handles every index outside 0 to 28, which stops being true, so that sentence changes while the remark about InvisibleAccentBlueStyle stays.

The refusal belongs in the constructor. An object of this class is built in one place and invoked later with a composer and change flags, so an exception thrown only from invoke would probably surface deep inside composition, far from the code that chose the number. Checked at construction, the stack trace leads straight to that code. Since index is final, one check there covers the whole life of the object.

I considered drawing nothing for an unknown index. It avoids an exception, but it gives a dialog with a missing button, which is just as puzzling and possibly impossible to confirm or leave. Rejecting only negative numbers would be the most cautious choice, yet 30 is a likelier slip than -1, since it is what someone writes after adding a button and forgetting this class. Both ends of the range need the same answer.

IllegalArgumentException is the ordinary Java type for a bad constructor argument, and the message carries the value and the accepted range. The upper bound sits in a private constant beside the field, with a comment saying that it has to rise together with a new case. The bound then appears once in the check and in the message, and callers see no new name they need to use.

That leaves one way to go wrong: raising the constant and forgetting the case. Without a default the switch would fall out at the bottom and return v_2.a, as though a button had been drawn. I therefore keep a default as the last label and let it throw IllegalStateException with the index. It cannot be reached while the constant and the cases agree, and the different exception type says that the class itself is inconsistent, not that the caller is at fault.

Take index 30 with change flags of 3. Today the constructor stores 30, the switch finds no matching case, and the default branch casts the composer and calls R with 1 and true, going on to the account deletion button if R agrees. Under the new lines the constructor throws before either field is set, with the message "Unknown dialog button index 30, expected 0 to 29". An index of -1 takes the same path today and gets the same refusal afterwards, with -1 in the text.

Take index 29 with the same flags. Today it also lands in the default branch and calls R with 1 and true. Afterwards it passes the check, since it equals the upper bound and the comparison rejects only values greater than it, and it matches case 29, whose statements are the ones default holds now. At the other end 0 is not below zero, so it is still accepted and reaches its own case. The constructor signature and both public fields stay the same, so the only thing a caller can notice is the exception.

Several comments describe the old rule and have to follow. The header says that every other index casts the composer to q_2, which now holds for 1 to 29 only. The field comment promises a fallback that no longer exists. The note above the switch explains that default sits before case 1 and ends in break, while the new default sits at the bottom and throws. Leaving any of these would invite someone to rely on the fallback again.

A test should pin the edges of the range: constructing with -1 and with 30 throws IllegalArgumentException and the message contains the value, while 0 and 29 construct without complaint. Walking through 1 to 29 with a composer whose R returns false, and expecting v_2.a each time, would also show that every accepted number has a case, because a missing one would now end in IllegalStateException. That loop is the most useful guard for whoever adds the next button, since it fails as soon as the constant and the switch drift apart, provided its upper end is raised too.

@@ -1,8 +1,9 @@
 /*
  * Renders the button content for one of many dialog variants, chosen by index, with body as the
- * click action. Index 0 forwards to a spacer renderer and returns its result. Every other index
- * casts the composer to q_2, lets composer.R decide from the change flags whether to draw or skip,
- * and wraps the button call in r_2.i and r_2.h trace calls when r_2.f() is true. Ten dialogs use
+ * click action. Valid indices are 0 to 29, and the constructor rejects any other value. Index 0
+ * forwards to a spacer renderer and returns its result. Indices 1 to 29 each cast the composer to
+ * q_2, let composer.R decide from the change flags whether to draw or skip, and wrap the button
+ * call in r_2.i and r_2.h trace calls when r_2.f() is true. Ten dialogs use
  * two adjacent indices, usually one ActionButton and one CancelButton. Cases 17 and 18 first wrap
  * body in a remembered DelegatingThunk.
  */
@@ -30,8 +31,15 @@
  */
 public final class TruthDialogContent implements n_2 {
 	/**
-	 * Indices 0 to 28 each have a case, and any other value reaches the
-	 * DeleteAccountActiveSubscriptionDialog branch.
+	 * The highest valid index. A new button takes the next number, and this constant has to rise
+	 * together with the matching case in invoke.
+	 */
+	private static final int LAST_INDEX = 29;
+
+	/**
+	 * Selects the button, from 0 to LAST_INDEX. Every value in that range has its own case in
+	 * invoke, with 29 being the button of the DeleteAccountActiveSubscriptionDialog. The
+	 * constructor rejects everything else, so no other value is ever stored here.
 	 */
 	public final int index;
 	/**
@@ -40,15 +48,28 @@
 	 */
 	public final a_2 body;
 
+	/**
+	 * Creates the content for one dialog button.
+	 *
+	 * @param index the button to draw, from 0 to 29
+	 * @param body the click action of that button
+	 * @throws IllegalArgumentException if no button belongs to index. Falling back to some other
+	 *         button would put body behind a label that does not describe it.
+	 */
 	public TruthDialogContent(int index, a_2 body) {
+		if (index < 0 || index > LAST_INDEX) {
+			throw new IllegalArgumentException(
+					"Unknown dialog button index " + index + ", expected 0 to " + LAST_INDEX);
+		}
 		this.index = index;
 		this.body = body;
 	}
 
 	@Override
 	public final Object invoke(Object composerObject, Object changedObject) {
-		// The case labels are not in numeric order, and default sits before case 1. Java
-		// dispatches by value, and default ends in break, so it never falls through into case 1.
+		// The case labels are not in numeric order, which is harmless because Java dispatches by
+		// value. Every index the constructor accepts has a case, so the default at the end is
+		// reached only if LAST_INDEX and the cases disagree.
 		switch (index) {
 			case 0: {
 				m_2 composer = (m_2) composerObject;
@@ -552,40 +573,46 @@
 				}
 				break;
 			}
-			// Handles every index outside 0 to 28. It is the only ActionButton that uses
-			// InvisibleAccentBlueStyle; the other styled ActionButtons use
-			// InvisibleDestructiveStyle.
+			// The button of the DeleteAccountActiveSubscriptionDialog, drawn for index 29 alone. It
+			// is the only ActionButton that uses InvisibleAccentBlueStyle; the other styled
+			// ActionButtons use InvisibleDestructiveStyle.
+			case 29: {
+				q_2 composer = (q_2) composerObject;
+				int changed = ((Integer) changedObject).intValue();
+				if (!composer.R(changed & 1, (changed & 3) != 2)) {
+					composer.U();
+					return v_2.a;
+				}
+				if (r_2.f()) {
+					r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.DeleteAccountActiveSubscriptionDialog.<anonymous> (TruthDialog.kt:419)");
+				}
+				TruthDialogKt.ActionButton(2131886788, body, InvisibleAccentBlueStyle.INSTANCE, composer, 384, 0);
+				if (r_2.f()) {
+					r_2.h();
+				}
+				break;
+			}
+			case 1: {
+				q_2 composer = (q_2) composerObject;
+				int changed = ((Integer) changedObject).intValue();
+				if (!composer.R(changed & 1, (changed & 3) != 2)) {
+					composer.U();
+					return v_2.a;
+				}
+				if (r_2.f()) {
+					r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.UploadMediaOverMeteredNetwork.<anonymous> (TruthDialog.kt:338)");
+				}
+				TruthDialogKt.ActionButton(2131886535, body, null, composer, 0, 4);
+				if (r_2.f()) {
+					r_2.h();
+				}
+				break;
+			}
+			// Not reachable through a wrong argument, which the constructor has already refused.
+			// It catches a LAST_INDEX that was raised without adding the case, which would
+			// otherwise return v_2.a as if a button had been drawn.
 			default: {
-				q_2 composer = (q_2) composerObject;
-				int changed = ((Integer) changedObject).intValue();
-				if (!composer.R(changed & 1, (changed & 3) != 2)) {
-					composer.U();
-					return v_2.a;
-				}
-				if (r_2.f()) {
-					r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.DeleteAccountActiveSubscriptionDialog.<anonymous> (TruthDialog.kt:419)");
-				}
-				TruthDialogKt.ActionButton(2131886788, body, InvisibleAccentBlueStyle.INSTANCE, composer, 384, 0);
-				if (r_2.f()) {
-					r_2.h();
-				}
-				break;
-			}
-			case 1: {
-				q_2 composer = (q_2) composerObject;
-				int changed = ((Integer) changedObject).intValue();
-				if (!composer.R(changed & 1, (changed & 3) != 2)) {
-					composer.U();
-					return v_2.a;
-				}
-				if (r_2.f()) {
-					r_2.i("com.torletor.core.ui.common.components.dialog.TruthDialog.UploadMediaOverMeteredNetwork.<anonymous> (TruthDialog.kt:338)");
-				}
-				TruthDialogKt.ActionButton(2131886535, body, null, composer, 0, 4);
-				if (r_2.f()) {
-					r_2.h();
-				}
-				break;
+				throw new IllegalStateException("No dialog button for index " + index);
 			}
 		}
 		// The result for every q_2 branch that is not skipped. Skipped branches return the same
